The two connection mode keys can only be written through the guarded setters and tested as on or off. Nothing can read which mode is actually stored, or tell whether the user's click choice is what blocks the automatic and manual modes. Once the user has clicked, the only way back to automatic control is wiping the whole security file, which also drops every auth setting.

Settings screens and the connection code need three things for both PA and GA: the stored mode as an enum value, whether it came from a click, and a way to release only that click choice. Today's behaviour of the setters and on/off readers must not change.

The class keeps two mode keys, AUTO_PA_CONNECT_KEY and AUTO_GA_CONNECT_KEY, and each holds the name of a BrizooConfigSwitchEnum constant. setAutoPaMode and setAutoGaMode read the stored string and refuse AutoPa/ManualPa (or AutoGa/ManualGa) when a click value is already there. In every other case they write mode.name(). isAutoPaConnect and isAutoGaConnect compare the stored string with two names and return a boolean. That is the whole surface for these keys.

The gap shows up as soon as something wants more than on or off. A settings screen cannot tell whether the PA switch is off because ManualPa is stored, because ClickClosePa is stored, or because nothing is stored yet. The connection code cannot tell whether its own AutoPa or ManualPa write was just ignored. The string is reachable through getString with the key, and a test already reads it that way. That spreads the stored format to callers and makes each of them compare names by hand.

The bigger gap is getting out of a click choice. The setters deliberately block the automatic and manual modes once ClickOpenPa or ClickClosePa is stored, and nothing in the class undoes that except clearAll. clearAll wipes the entire file, including the pattern, fingerprint and face ID toggles. removeKey with the mode key would work, but callers would have to know the key and decide on their own whether a click value is really what is stored.

The PA and GA setters are also the same eleven lines twice, differing only in the key and the four constants. Each of them needs the same new abilities, so writing the new code twice would double the copies. I want one private reader that turns the stored string into a constant, one private writer that holds the override rule, and a small helper that tests a mode against two constants. The public PA and GA methods then become one-line delegations with their own constants.

For the reader I use BrizooConfigSwitchEnum.valueOf on the stored string. It throws IllegalArgumentException when the string is empty or not the name of a constant, which is why IllegalArgumentException is caught. The null case needs a separate check anyway, because valueOf("") throws IllegalArgumentException but valueOf(null) throws NullPointerException. An unknown string mapping to null keeps the old meaning, because an unknown string never matched any of the compared names before either.

I considered keeping the string comparisons and adding the new methods beside them. That would leave two ways to interpret the same key, and they could drift apart. Going through the constant is equivalent: valueOf yields a given constant exactly when the string equals that constant's name, and the old code compared strings against exactly those names. So the readers become "the stored mode is one of these two constants", and null falls out as false with no extra branch.

The writer needs the same care. The old condition checks that the stored string is not empty, equals ClickClosePa's or ClickOpenPa's name, and that mode equals AutoPa or ManualPa. In the new form the stored constant is one of the two click constants and mode is the auto or the manual constant. The non-empty check is redundant in both forms, because an empty string never equals a constant name and in the new form it becomes null. Enum equals is identity, so == gives the same answer as the old equals calls.

A null mode still throws at mode.name(), as before. With a click value stored, the auto/manual test is false for null, so the code falls through to putString and throws there. A foreign constant, say AutoGa passed to setAutoPaMode, is still written to the PA key as today. I do not add a family check, because that would change what current callers get.

For the public surface I add getAutoPaMode and getAutoGaMode, which return the stored constant or null. isAutoPaUserChosen and isAutoGaUserChosen tell whether a click value is stored. releaseAutoPaMode and releaseAutoGaMode remove the key only when a click value is stored. I make release conditional on purpose. If AutoPa is stored and release removed it anyway, isAutoPaConnect would drop to false until the next automatic write, and that would be a surprising side effect of a method meant only to undo a user choice. With the condition, an automatic or manual value stays and is simply released from nothing. After a real release, isAutoPaConnect gives false until setAutoPaMode runs again, as on a fresh install. The javadoc says so.

Take ClickClosePa stored under the PA key, as SecuritySettingActivity leaves it. Today setAutoPaMode(AutoPa) returns without writing, and the only way to change that is clearAll. With the new code the same call still returns without writing, and getAutoPaMode gives ClickClosePa while isAutoPaUserChosen gives true. After releaseAutoPaMode the key is gone, getAutoPaMode gives null, and setAutoPaMode(AutoPa) writes "AutoPa", so isAutoPaConnect becomes true.

On the GA side, take ManualGa stored, the value ModulesSwitchCallback writes. isAutoGaConnect gives false before and after. getAutoGaMode gives ManualGa, isAutoGaUserChosen gives false, and releaseAutoGaMode leaves the key as it is. If a garbage string like "xyz" were stored, isAutoGaConnect stays false and getAutoGaMode gives null. isAutoGaUserChosen is then false, so release leaves it there and the next setter call overwrites it, as today.

Several comments have to follow. The file header gains a sentence saying the stored mode can be read back, checked for a click choice or released. The setter comments lose the talk of "the check" and keep the example and the note that null throws. The clearAll comment points to the release methods as the narrow alternative. clearAuthConfig's comment, that the mode keys stay in place, is still true.

Every existing caller keeps compiling and getting the same results. The setters, readers and key names are unchanged. The test that reads the PA key with getString and expects ClickClosePa's name still passes, because the stored format is still the plain constant name. Nothing on disk changes, so saved preferences from older installs read back the same way.

A test should pin down several things. getAutoPaMode returns ClickClosePa after the click setter. An AutoPa write is still ignored while the click value is stored, and it is accepted after release. release leaves an AutoPa or ManualPa value in place. Both getters return null for an empty or unknown string. The same set on the GA key guards against the two families being wired to the wrong constants.

@@ -5,7 +5,9 @@
  * values at once and saves to disk in the background. Toggles for pattern, track, fingerprint and
  * face ID are booleans under AuthKeys names that default to false. Two mode keys store an enum
  * constant's name; their setters stop the automatic and manual modes from replacing a mode the
- * user picked by clicking, and their readers count the auto and click-open names as on.
+ * user picked by clicking, and their readers count the auto and click-open names as on. The stored
+ * mode can also be read back as a constant, checked for a click choice, or released so that the
+ * automatic and manual modes take effect again without wiping the rest of the file.
  */
 package com.zalredor.dtsafe;
 
@@ -34,10 +36,25 @@
     }
 
     public static boolean isAutoPaConnect() {
-        final String autoConnectMode = getString(AuthKeys.AUTO_PA_CONNECT_KEY, "");
         // Only the AutoPa and ClickOpenPa names give true; the empty default, ManualPa,
         // ClickClosePa or any other stored string gives false.
-        return BrizooConfigSwitchEnum.AutoPa.name().equals(autoConnectMode) || BrizooConfigSwitchEnum.ClickOpenPa.name().equals(autoConnectMode);
+        return isOneOf(getAutoPaMode(), BrizooConfigSwitchEnum.AutoPa, BrizooConfigSwitchEnum.ClickOpenPa);
+    }
+
+    /**
+     * @return the PA mode stored under AUTO_PA_CONNECT_KEY, or null when nothing is stored or the
+     * stored string is not the name of a BrizooConfigSwitchEnum constant
+     */
+    public static BrizooConfigSwitchEnum getAutoPaMode() {
+        return readMode(AuthKeys.AUTO_PA_CONNECT_KEY);
+    }
+
+    /**
+     * @return true when ClickOpenPa or ClickClosePa is stored, so setAutoPaMode ignores AutoPa and
+     * ManualPa until releaseAutoPaMode is called
+     */
+    public static boolean isAutoPaUserChosen() {
+        return isOneOf(getAutoPaMode(), BrizooConfigSwitchEnum.ClickOpenPa, BrizooConfigSwitchEnum.ClickClosePa);
     }
 
     public static boolean isFaceIdAuth() {
@@ -82,7 +99,8 @@
 
     public static void clearAll() {
         // Removes every key in the file, including both mode keys, so after this the mode setters
-        // accept any mode again.
+        // accept any mode again. releaseAutoPaMode and releaseAutoGaMode do this for one mode key
+        // only and keep every other setting.
         getPreferences().edit().clear().apply();
     }
 
@@ -90,10 +108,25 @@
      * @return true为开启自动GA，false为关闭
      */
     public static boolean isAutoGaConnect() {
-        final String autoGaMode = getString(AuthKeys.AUTO_GA_CONNECT_KEY, "");
         // Same rule as isAutoPaConnect, applied to AUTO_GA_CONNECT_KEY: only AutoGa or ClickOpenGa
         // gives true.
-        return BrizooConfigSwitchEnum.AutoGa.name().equals(autoGaMode) || BrizooConfigSwitchEnum.ClickOpenGa.name().equals(autoGaMode);
+        return isOneOf(getAutoGaMode(), BrizooConfigSwitchEnum.AutoGa, BrizooConfigSwitchEnum.ClickOpenGa);
+    }
+
+    /**
+     * @return the GA mode stored under AUTO_GA_CONNECT_KEY, or null when nothing is stored or the
+     * stored string is not the name of a BrizooConfigSwitchEnum constant
+     */
+    public static BrizooConfigSwitchEnum getAutoGaMode() {
+        return readMode(AuthKeys.AUTO_GA_CONNECT_KEY);
+    }
+
+    /**
+     * @return true when ClickOpenGa or ClickCloseGa is stored, so setAutoGaMode ignores AutoGa and
+     * ManualGa until releaseAutoGaMode is called
+     */
+    public static boolean isAutoGaUserChosen() {
+        return isOneOf(getAutoGaMode(), BrizooConfigSwitchEnum.ClickOpenGa, BrizooConfigSwitchEnum.ClickCloseGa);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -133,38 +166,74 @@
         removeKey(AuthKeys.PATTERN_TRACK);
     }
 
+    /**
+     * Forgets a PA mode the user picked by clicking, so the next setAutoPaMode call with AutoPa or
+     * ManualPa is written again. Until then isAutoPaConnect gives false, as on a fresh install. An
+     * AutoPa or ManualPa value is left as it is.
+     */
+    public static void releaseAutoPaMode() {
+        if (isAutoPaUserChosen()) {
+            removeKey(AuthKeys.AUTO_PA_CONNECT_KEY);
+        }
+    }
+
+    /**
+     * Same as releaseAutoPaMode for AUTO_GA_CONNECT_KEY: only ClickOpenGa or ClickCloseGa is
+     * removed, AutoGa and ManualGa stay.
+     */
+    public static void releaseAutoGaMode() {
+        if (isAutoGaUserChosen()) {
+            removeKey(AuthKeys.AUTO_GA_CONNECT_KEY);
+        }
+    }
+
     // 用户手动开关后，不再被 AutoPa / ManualPa 覆盖
     public static void setAutoPaMode(BrizooConfigSwitchEnum mode) {
-        final String lastActiveMode = getString(AuthKeys.AUTO_PA_CONNECT_KEY, "");
         // Example: with ClickClosePa stored and mode AutoPa, this returns without writing; with
-        // mode ClickOpenPa the check fails and the new value is written.
-        if (!"".equals(lastActiveMode) && BrizooConfigSwitchEnum.ClickClosePa.name().equals(lastActiveMode)
-                && (BrizooConfigSwitchEnum.AutoPa.equals(mode) || BrizooConfigSwitchEnum.ManualPa.equals(mode))) {
-            return;
-        }
-        if (!"".equals(lastActiveMode) && BrizooConfigSwitchEnum.ClickOpenPa.name().equals(lastActiveMode)
-                && (BrizooConfigSwitchEnum.AutoPa.equals(mode) || BrizooConfigSwitchEnum.ManualPa.equals(mode))) {
-            return;
-        }
-        // Reached when nothing is stored, when AutoPa or ManualPa is stored, or when mode is
-        // itself a click value; the two click values always overwrite, so the user can switch
-        // between open and close. A null mode throws here on name().
-        putString(AuthKeys.AUTO_PA_CONNECT_KEY, mode.name());
+        // mode ClickOpenPa the new value is written. The two click values always overwrite, so
+        // the user can switch between open and close. A null mode throws on name().
+        writeMode(AuthKeys.AUTO_PA_CONNECT_KEY, mode, BrizooConfigSwitchEnum.AutoPa, BrizooConfigSwitchEnum.ManualPa,
+                BrizooConfigSwitchEnum.ClickOpenPa, BrizooConfigSwitchEnum.ClickClosePa);
     }
 
     // 用户手动开关后，不再被 AutoGa / ManualGa 覆盖
     public static void setAutoGaMode(BrizooConfigSwitchEnum mode) {
-        final String lastActiveMode = getString(AuthKeys.AUTO_GA_CONNECT_KEY, "");
         // Mirrors setAutoPaMode on the GA key, e.g. ClickOpenGa stored and mode ManualGa returns
         // without writing.
-        if (!"".equals(lastActiveMode) && BrizooConfigSwitchEnum.ClickCloseGa.name().equals(lastActiveMode)
-                && (BrizooConfigSwitchEnum.AutoGa.equals(mode) || BrizooConfigSwitchEnum.ManualGa.equals(mode))) {
+        writeMode(AuthKeys.AUTO_GA_CONNECT_KEY, mode, BrizooConfigSwitchEnum.AutoGa, BrizooConfigSwitchEnum.ManualGa,
+                BrizooConfigSwitchEnum.ClickOpenGa, BrizooConfigSwitchEnum.ClickCloseGa);
+    }
+
+    /**
+     * Reads a mode key back as a constant; an empty, null or unknown stored string gives null.
+     */
+    private static BrizooConfigSwitchEnum readMode(String key) {
+        final String stored = getString(key, "");
+        if (stored == null || "".equals(stored)) {
+            return null;
+        }
+        try {
+            return BrizooConfigSwitchEnum.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOneOf(BrizooConfigSwitchEnum mode, BrizooConfigSwitchEnum first, BrizooConfigSwitchEnum second) {
+        return mode == first || mode == second;
+    }
+
+    /**
+     * Writes mode under key unless a click value is stored and mode is the automatic or manual
+     * one; in that case the user's choice is kept and nothing is written.
+     */
+    private static void writeMode(String key, BrizooConfigSwitchEnum mode, BrizooConfigSwitchEnum auto,
+                                  BrizooConfigSwitchEnum manual, BrizooConfigSwitchEnum clickOpen,
+                                  BrizooConfigSwitchEnum clickClose) {
+        final BrizooConfigSwitchEnum lastActiveMode = readMode(key);
+        if (isOneOf(lastActiveMode, clickOpen, clickClose) && isOneOf(mode, auto, manual)) {
             return;
         }
-        if (!"".equals(lastActiveMode) && BrizooConfigSwitchEnum.ClickOpenGa.name().equals(lastActiveMode)
-                && (BrizooConfigSwitchEnum.AutoGa.equals(mode) || BrizooConfigSwitchEnum.ManualGa.equals(mode))) {
-            return;
-        }
-        putString(AuthKeys.AUTO_GA_CONNECT_KEY, mode.name());
+        putString(key, mode.name());
     }
 }
